Every monster that no player can see thinks on the same shared schedule: roughly once every 31 frames with the default setting. The only knob is one global value, so a single important monster cannot be kept more responsive while unseen, and a cheap filler monster cannot be slowed down, without changing every monster on the server. Each monster should be able to carry its own unseen AI interval, with the shared value still the default. Setting an interval should keep the existing staggering, so monsters do not all think on one frame. Monsters that never get an interval must behave exactly as they do today.

Right now the throttle for unseen monsters is driven entirely by the public static TICK_COUNT. The constructor seeds the byte field tick with getInstanceId() % TICK_COUNT. In update, while no player is in view, tick is incremented every frame, and once tick > TICK_COUNT it is reset to 0 and ai.update() runs. When a player comes back into view, tick is re-seeded with the same modulo. Because all three uses read the one static, the interval is necessarily identical for every monster, and changing it at runtime changes it for all of them at once.

What I want is an optional per-monster interval that falls back to the shared value. I'll store it as an int field, aiTickCount, where 0 means "use TICK_COUNT". A getter, getAITickCount(), returns aiTickCount when it is positive and TICK_COUNT otherwise. I'll route all three existing uses through that getter: the constructor seed, the re-seed on regaining view, and the comparison in the unseen branch. Using 0 as the sentinel keeps the default path free of any extra state. Since the field starts at 0, the constructor's call to getAITickCount() yields exactly TICK_COUNT, so freshly built monsters are unchanged.

I considered a subclass override or making TICK_COUNT an instance field. An override doesn't help here, because monsters are built straight from templates with new Monster(mat, ...) rather than through subclasses. Turning the static into an instance field would break anything that tunes the global value at runtime, which the javadoc explicitly allows. A fallback getter keeps both working.

The setter, setAITickCount, needs care because tick is a byte. With an interval of 127 or more, tick++ runs 126, 127, then wraps to -128, so the tick > interval test never becomes true and the monster would never think while unseen. I'll cap the per-monster value at Byte.MAX_VALUE - 1, which is 126. Then tick can reach 127, pass the test, and reset. Values of 0 or below return the monster to the shared interval. That also keeps a zero from ever reaching the modulo through the per-monster path. I won't touch how the shared TICK_COUNT itself behaves at extreme values, because that is existing behaviour that the task doesn't ask me to change.

When the interval changes, the old seed may be meaningless for the new range. A tick of 25 under an interval of 10 would just fire on the next unseen frame, and every monster given the same interval at the same moment would then fire together. So the setter re-seeds tick with getInstanceId() % getAITickCount(), preserving the stagger.

Two examples show the effect. For instance id 100000007 with the default 30, the seed is 17. tick climbs to 31 after 14 unseen frames, the AI runs, and from then on it runs every 31 frames. That is the same before and after the change. If the same monster is given an interval of 10, the seed becomes 7. tick reaches 11 after 4 unseen frames, and afterwards the AI runs every 11 frames. Asking for 500 is capped to 126, so the AI runs every 127 unseen frames instead of silently never.

The comments need mending. The constructor comment claims the modulus is 30. The update comment says the AI runs when tick passes TICK_COUNT. The TICK_COUNT javadoc says the value is shared by all monsters. Each of these becomes false or incomplete, so I'll reword them to describe the per-monster interval with the shared default. In update I'll read getAITickCount() once into a local, so the re-seed and the comparison agree within a frame.

Nothing in the serialized or binary output changes, and no existing caller has to change. Tests should pin four things. A monster with no interval set keeps the seed getInstanceId() % TICK_COUNT and fires after the same number of frames as before. With an interval of 10, a monster fires every 11 unseen frames after the re-seeded start. Values of 0 or negative restore the shared interval. A value above 126 is clamped, and the monster still thinks while unseen.

@@ -73,9 +73,10 @@
 		// gives 90.
 		this.radius =  (template.getModelradius() * template.getModelsize()) / 100f;
 		this.refreshProperties(false);
-		// Starting tick at instanceId mod 30 staggers the throttled AI, so unseen monsters do not
-		// all think on the same frame.
-		tick = (byte)(getInstanceId()  % TICK_COUNT);
+		// Starting tick at instanceId mod the monster's AI interval (TICK_COUNT, 30 by default,
+		// until one is set) staggers the throttled AI, so unseen monsters do not all think on the
+		// same frame.
+		tick = (byte)(getInstanceId()  % getAITickCount());
 		if(pos != null){
 			this.pos = pos;
 		}
@@ -102,6 +103,28 @@
 
 	public void setMbtId(int mbtId) {
 		this.mbtId = mbtId;
+	}
+
+	/**
+	 * Frames between AI updates while no player sees this monster: its own interval when one is
+	 * set, otherwise the shared TICK_COUNT.
+	 */
+	public int getAITickCount() {
+		return aiTickCount > 0 ? aiTickCount : TICK_COUNT;
+	}
+
+	/**
+	 * Gives this monster its own unseen AI interval. A value of 0 or less returns it to the shared
+	 * TICK_COUNT; larger values are capped at MAX_AI_TICK_COUNT so the byte tick can still pass
+	 * them. The staggered start tick is recomputed for the new interval.
+	 */
+	public void setAITickCount(int aiTickCount) {
+		if (aiTickCount <= 0) {
+			this.aiTickCount = 0;
+		} else {
+			this.aiTickCount = Math.min(aiTickCount, MAX_AI_TICK_COUNT);
+		}
+		tick = (byte)(getInstanceId()  % getAITickCount());
 	}
 	
 	@Override
@@ -214,20 +237,21 @@
 	@Override
 	public void update() {
 		// In view, the AI runs every frame. Out of view, tick counts up and the AI runs only when
-		// tick passes TICK_COUNT and restarts from 0, i.e. once every 31 frames. Example: instance
-		// id 100000007 starts at tick 17 and first thinks after 14 unseen frames. Coming back into
-		// view resets tick to the staggered start.
+		// tick passes getAITickCount() and restarts from 0, i.e. once every 31 frames with the
+		// default 30. Example: instance id 100000007 starts at tick 17 and first thinks after 14
+		// unseen frames. Coming back into view resets tick to the staggered start.
 		if (isAlive()&&ai!=null) {
+			int tickCount = getAITickCount();
 			if(map.hasPlayerInView(this)) {
 				ai.update();
 				if(lastFrameDoAI){
 					lastFrameDoAI = false;
-					tick = (byte)(getInstanceId()  % TICK_COUNT);
+					tick = (byte)(getInstanceId()  % tickCount);
 				}
 			}else{
 				lastFrameDoAI = true;
 				tick++;
-				if(tick >TICK_COUNT){
+				if(tick >tickCount){
 					tick = 0;
 					ai.update();
 				}
@@ -246,8 +270,16 @@
 	private byte tick ;
 	private boolean lastFrameDoAI;
 	/**
+	 * This monster's own unseen AI interval; 0 means the shared TICK_COUNT is used.
+	 */
+	private int aiTickCount;
+	/**
+	 * Largest per-monster interval: the byte tick must still be able to exceed it.
+	 */
+	public static final int MAX_AI_TICK_COUNT = Byte.MAX_VALUE - 1;
+	/**
 	 * Frames between AI updates while no player sees the monster. The value is shared by all
-	 * monsters and can be changed at runtime.
+	 * monsters without their own interval and can be changed at runtime.
 	 */
 	public  static int TICK_COUNT = 30;
 
